While a trace is playing, the animator can only say whether it is running or paused. Nothing tells a caller how far along the path or curves the drag has come, so a progress bar, a fading trail or a cue near the end has to guess from its own timers, which drift once the trace is paused. Callers should be able to ask at any moment what share of the whole trace is covered and how much length is left, and be notified as it advances. A finished trace stays at its end; stopping goes back to nothing. Existing playback must not change.

The animator keeps one piece of state about playback, the tween field, and that field only answers whether something is active. The position inside the trace does exist, but only for an instant: each listener receives a value from 0 to 1, turns it into a point, drags the world there and forgets it. A caller who wants to draw a progress bar has nothing to read.

The value in the listener is also not the answer by itself. In a path every pair of points gets its own tween, and in a list of curves every curve does, so the value runs from 0 to 1 once per stretch. Take the path (0,0), (300,400), (300,650) at the default speed of 250. The stretches are 500 and 250 long. Halfway through the first the value is 0.5, and halfway through the second it is 0.5 again, although the first moment is a third of the way and the second is five sixths.

So what is needed is the length that lies before each stretch and the length of the whole trace. Both are known while the tweens are built, because the duration already comes from direction.len() or curve.getLength(). I keep them in a small private Trace object with a total and a covered length. Building a stretch appends its length and gets back the offset at which it begins, and the listener later records offset plus length times value.

An object passed through the builders suits this code better than loose counters on the animator. The path and curve loops are lambdas, which cannot change a local running total, and the builders run before the previous tween is cancelled. With plain fields, building the next trace would overwrite the numbers of the one still active. With a separate object, the new figures become current only when the new tween does.

I consider asking the tween for its elapsed time instead. That would tie progress to the engine's idea of time and duration, and it would report time when the question is about length. Counting length in the listeners uses numbers this class already computes, and a pause needs no handling: when no value arrives, nothing advances.

With the example path, a value of 0.5 on the first segment now records 250 of 750, so getProgress gives about 0.333 and getRemainingLength gives 500. A value of 0.5 on the second records 500 plus 125, which is 625, so about 0.833 with 125 left. At the final value of 1 the covered length is the same sum that produced the total, so the share is exactly 1 and no clamping is needed.

A value of 0 deserves care. A sequence timeline probably writes start values to its children when it begins, and that would call the listeners of stretches that are not reached yet. In the example the second segment at 0 would record 500, and progress would jump to two thirds before anything has moved. A stretch at 0 adds nothing beyond what the ones before it have covered, so advance ignores a value that is not above 0 and loses no information by it.

Another trap is reentrancy. dragTo may lead other code to call stop or to begin another play in the middle of a step, and the old listener still runs to its end. It then writes only to its own Trace, which is no longer the current one, and the check in advance keeps it from notifying. The notification comes last in a step, after the drag and any entity move, so a listener that calls stop is not followed by a further drag from that same step.

The lifecycle needs a clear rule. Completion leaves the Trace in place, so a bar that polls sees 1 and not a sudden fall to 0 on the last frame. The completion handler clears only the tween and needs no change. stop clears the Trace, and it does so outside the null check, because a trace that has already finished has no tween any more but should still go back to nothing when it is stopped.

startTween is public and accepts any tween, including one this class knows nothing about. I keep its signature and let it hand over no Trace, so progress and remaining length both read 0 for such a tween and no notification is sent. The play methods go through a private startTrace that carries the Trace along. Cancelling the previous tween and storing the new one happen there in the same order as before.

Degenerate input stays harmless. An empty path or one of a single point gives a total of 0, and so does a path whose points all coincide. getProgress answers 0 when the total is not positive, which avoids dividing zero by zero. Such a trace never reports 1, so the completion callback remains the signal that playback has ended, and I would not use the progress notification as a replacement for it.

For a curve the figure is proportional and not an exact arc length, because pointAt takes the linear value and equal steps of it need not cover equal distances along a Bézier curve. Measuring the arc at every step would cost more and gain little for a bar or a cue. The duration is length divided by speed, so the share of length and the share of playing time agree, and that is probably what a viewer expects. The comment on getProgress says so.

Existing callers are not disturbed. They create an animator, set an entity, play with a null completion callback, and use isRunning, resume, pause and stop, and all of those keep their signatures. Durations are computed from the same lengths and the same speed. Curve playback still moves only the world drag and not the target entity, which I leave alone because changing it would alter what is seen on screen today.

A test should pin the two-segment example at the middle and end of each segment, for both the share and the remaining length. It should check that a first step never reports the offset of a later segment, that progress stays at 1 after completion and returns to 0 after stop, and that a tween given to startTween reports 0. One more case should play a second trace from inside a progress notification and confirm that the figures then belong to the second one.

@@ -4,7 +4,9 @@
  * sequence timeline, with durations of length divided by speed. startTween runs the result on the
  * world's tween manager as the single active tween and cancels any previous one. The tween field
  * is shared by pause, resume, stop and the running checks, and it is cleared on completion before
- * the completion callback runs.
+ * the completion callback runs. Each trace built here also records the length it has covered, which
+ * getProgress, getRemainingLength and the progress listener report. A tween handed to startTween
+ * from outside has no known length, so it reports no progress.
  */
 package com.obmebex.lib.gdx.core.trace;
 
@@ -49,6 +51,47 @@
      */
     private BaseTween<?> tween;
 
+    /**
+     * Lengths of the trace played last. Null before the first play, after stop, and once a tween
+     * from outside is given to startTween. Kept on completion, so the progress stays at its end.
+     */
+    private Trace trace;
+
+    /**
+     * Optional. Told the progress after each step of a path or curve trace.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * 路径进度监听
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param progress covered share of the whole trace, from 0 to 1
+         */
+        void onProgress(float progress);
+    }
+
+    /**
+     * Total and covered length of one trace. The builders append every segment or curve in playing
+     * order, and the tween listeners update the covered length.
+     */
+    private static class Trace {
+
+        private float length;
+        private float covered;
+
+        /**
+         * Adds a stretch to the end of the trace and returns the length that lies before it.
+         */
+        private float append(float stretch) {
+            float offset = length;
+            length += stretch;
+            return offset;
+        }
+    }
+
     public TraceAnimator(JadeWorld world) {
         this.world = world;
     }
@@ -64,7 +107,36 @@
      * @param runnable 动画完成后执行
      */
     public void playPath(List<Vector2> path, Runnable runnable) {
-        startTween(buildPathTimeline(path), runnable);
+        Trace newTrace = new Trace();
+        startTrace(buildPathTimeline(path, newTrace), newTrace, runnable);
+    }
+
+    /**
+     * Covered share of the whole trace by length, from 0 to 1. It stays at 1 after completion and
+     * is 0 after stop, or when the trace has no length. Within a curve the share follows the
+     * linear tween value, so it is proportional to time and not an exact arc length.
+     */
+    public float getProgress() {
+        if (trace == null || trace.length <= 0f) {
+            return 0f;
+        }
+        return trace.covered / trace.length;
+    }
+
+    /**
+     * Length still to be covered, in the units that speed is based on. 0 when there is no trace.
+     */
+    public float getRemainingLength() {
+        return trace == null ? 0f : trace.length - trace.covered;
+    }
+
+    /**
+     * 设置进度监听
+     *
+     * @param progressListener 每一步移动后执行, 可为 null
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public boolean isRunning() {
@@ -101,17 +173,39 @@
             tween.cancel();
             tween = null;
         }
+        // Outside the check: a completed trace has no tween but still holds its progress.
+        trace = null;
     }
 
     public void playCurve(BezierCurve curve, Runnable runnable) {
-        startTween(buildCurveTween(curve), runnable);
+        Trace newTrace = new Trace();
+        startTrace(buildCurveTween(curve, newTrace), newTrace, runnable);
     }
 
     public void playCurves(List<BezierCurve> curves, Runnable runnable) {
-        startTween(buildCurvesTimeline(curves), runnable);
-    }
-
-    private Timeline buildPathTimeline(List<Vector2> path) {
+        Trace newTrace = new Trace();
+        startTrace(buildCurvesTimeline(curves, newTrace), newTrace, runnable);
+    }
+
+    /**
+     * Records that a stretch of the trace has reached the given 0..1 value.
+     */
+    private void advance(Trace trace, float offset, float stretch, float value) {
+        // A stretch at 0 adds nothing to the ones before it. Skipping it also keeps a stretch that
+        // is only being set to its start value from moving the progress ahead.
+        if (value <= 0f) {
+            return;
+        }
+        trace.covered = offset + stretch * value;
+
+        // The drag of this step may have led to stop or to another play; then this trace is no
+        // longer the current one and must not be reported.
+        if (trace == this.trace && progressListener != null) {
+            progressListener.onProgress(getProgress());
+        }
+    }
+
+    private Timeline buildPathTimeline(List<Vector2> path, Trace trace) {
         // Each consecutive pair of points becomes one tween pushed into a sequence, so segments
         // play one after another. A path with fewer than two points yields an empty timeline.
         Timeline timeline = Timeline.createSequence();
@@ -126,6 +220,8 @@
             Vector2 start = path.get(i - 1);
             // Computed on a copy, so the caller's path points are not mutated here.
             Vector2 direction = end.cpy().sub(start);
+            float length = direction.len();
+            float offset = trace.append(length);
 
             // The point is start plus direction times the value. For example, from (0,0) to
             // (300,400) at speed 250 the segment takes 500/250 = 2 seconds, and a value of 0.5
@@ -137,7 +233,8 @@
                 if (targetEntity != null) {
                     targetEntity.setPosition(point);
                 }
-            }), TargetAccessor.VALUE, direction.len() / speed).target(1.f).ease(Linear.INOUT);
+                advance(trace, offset, length, v1);
+            }), TargetAccessor.VALUE, length / speed).target(1.f).ease(Linear.INOUT);
             timeline.push(pathTween); // 添加到队列中
         });
 
@@ -145,11 +242,17 @@
     }
 
     public void startTween(BaseTween tween, Runnable runnable) {
+        // The length of a tween from outside is not known, so it has no trace.
+        startTrace(tween, null, runnable);
+    }
+
+    private void startTrace(BaseTween tween, Trace trace, Runnable runnable) {
         // Only one tween is active at a time: starting a new one cancels the previous one.
         if (this.tween != null) {
             this.tween.cancel();
         }
         this.tween = tween;
+        this.trace = trace;
         ((BaseTween) this.tween.start(world.getTweenManager())).onComplete(() -> {
             // Cleared before the callback runs, so a callback that starts another tween keeps that
             // new tween in the field.
@@ -161,10 +264,12 @@
     }
 
 
-    private Tween buildCurveTween(BezierCurve curve) {
+    private Tween buildCurveTween(BezierCurve curve, Trace trace) {
+        float length = curve.getLength();
+        float offset = trace.append(length);
         FloatObject floatObject = new FloatObject(0f);
         // A curve of length 500 at speed 250 plays for 2 seconds.
-        Tween bezierTween = Tween.to(floatObject, TargetAccessor.VALUE, curve.getLength() / speed) // 贝塞尔曲线长度除以速度
+        Tween bezierTween = Tween.to(floatObject, TargetAccessor.VALUE, length / speed) // 贝塞尔曲线长度除以速度
                 .target(1.f).ease(Linear.INOUT);
 
         // 设置执行逻辑
@@ -173,17 +278,18 @@
             // targetEntity is not moved here.
             Vector2 point = curve.pointAt(v);
             world.dragTo(point);
+            advance(trace, offset, length, v);
         });
 
         return bezierTween;
     }
 
-    private Timeline buildCurvesTimeline(List<BezierCurve> curves) {
+    private Timeline buildCurvesTimeline(List<BezierCurve> curves, Trace trace) {
         Timeline timeline = Timeline.createSequence(); // 创建队列
         // Each curve gets its own tween, with a duration from its own length, and curves play in
         // list order.
         new ObjectList<BezierCurve>(curves).forEachItem((BezierCurve curve) -> {
-            timeline.push(buildCurveTween(curve));
+            timeline.push(buildCurveTween(curve, trace));
         });
         return timeline;
     }
